A download action decides once, in its constructor, whether a download is allowed. After that the decision only changes after a successful PIN entry, or when an authorisation response arrives. If the recording's fields change later, or the device switches mode while the action is on screen, the action keeps showing the old enabled state and the old reason. The only way to refresh it is to build a new action. Callers, including reflective Haxe callers, should be able to ask an existing action to re-evaluate its download eligibility and get the resulting reason back.

Today the eligibility check lives inline at the end of the constructor helper. It reads the DRM entry (field 528) and the date entry (field 240) from the recording, passing each as null when absent. It asks the captured device whether it is in local mode. It marks field 130 as read and, if a channel is present, audits that read and derives channelBlocked from the channel's field 178. It then asks TranscoderDownloadUtils.getDownloadDisabledReason for a reason and calls setEnabled with whether that reason is NONE. Nothing else in the class can redo this without also executing the action. executeAction only consults mEnabled and mDisabledReason, and updateActionWithAuthorisationResponse hands off to a checker on the core thread and returns early when the action is already disabled.

The gap is that the result is frozen at construction. One case is a recording whose channel arrives without field 178: the missing flag counts as true, so channelBlocked is false. If the channel object later carries false for that flag, a fresh check would pass channelBlocked true. The existing action still holds the reason computed with false. A second case is a device that moves into or out of local mode after the action was built. isLocalMode is read once, so the stale isLocal value is what the reason was computed from. In both cases executeAction either sends the wrong error to the streaming listener or goes ahead and builds sideloading options that a fresh check would have refused.

What I want is a public method on the action that re-runs exactly the constructor's check against the action's current state. It stores the new reason, updates the enabled flag to match and returns the reason, so a caller can act on it without reading the field. I name it refreshDisabledReason. It has to be reachable from Haxe reflection as well, because this class answers __hx_getField and __hx_invokeField by name, and other Haxe code probably calls actions that way.

The cleanest way to guarantee that the new method and the constructor agree is to move the check out of the constructor into the method, and have the constructor call it. The alternative the code suggests is to leave the constructor alone and copy its block into the new method. That is how the refresh callback for the PIN path already works: it carries its own copy of the same reads and the same call with false, null, null. A third copy would make three places to keep in step. So the constructor ends with a single call, and the moved block keeps every read, the audit call and the argument order exactly as they are.

Moving the code must not change what construction does. The constructor still sets mDevice from the device manager first, then calls the method. The method reads mRecordingToDownload, mDevice, mStationId and mContentViewModel, all assigned before that point, in the same order as before. It marks field 130 as read and audits it in the same situations. It calls getDownloadDisabledReason with the same ten arguments and finishes with the same setEnabled. If there is no current device, isLocalMode still throws NullPointerException from inside the constructor, just one frame deeper. I keep a comment at the call site saying so, so the requirement stays visible where the device is fetched.

The method reuses mDevice rather than asking the device manager again. The field comment already says the device captured at construction is reused by the refresh callback. Re-fetching inside a method that is also part of construction would do the lookup twice for no gain, and it would quietly change which device an existing action is bound to. The device mode is still read live, because isLocalMode is called on the captured object each time the check runs. That is what the device-mode case needs. I extend the mDevice field comment to say the new method reuses it too.

One interaction needs stating. DownloadAvailabilityChecker overwrites mDisabledReason with a reason derived from the authorisation response and then calls setEnabled. A later call to refreshDisabledReason replaces that with the result of the local check only. The refresh callback on the PIN path already behaves this way, so this is not new behaviour for the field. It should still be written in the method's comment so callers know that refreshing after an authorisation response discards the response-derived reason.

The method does not call executeAction and does not notify any listener. The refresh callback does call executeAction after recomputing, because a PIN success means the user is waiting for the download to start. A general refresh is different: a caller may only want to redraw an enabled state. So the new method only recomputes and returns. A caller that wants the old PIN-path behaviour can call executeAction itself afterwards.

On threading, the method runs on whatever thread calls it, just as the constructor does. The PIN path moves its recheck onto the core thread with CoreThread.transferToCoreThread. I do not force that here, because the constructor runs the same code synchronously and the method must stay usable from it. Returning the reason directly also only makes sense if the call is synchronous.

For reflection, __hx_getField gains a case that returns a Closure bound to this for the new name, the same way executeAction and pinChallengeSucceeded are exposed. __hx_invokeField gains a case that calls the method and returns its reason instead of null, since unlike the void methods it has a result. __hx_getFields stays as it is. Its comment says it lists only the eight data fields, and no data field is added.

Several comments become false or incomplete and need mending. The class header says a successful PIN challenge is the route that reruns the check. It should also say callers can rerun it on demand. The constructor helper's comment says setEnabled overwrites the initial true at the end. That is still what happens, but through the method, so I reword it to say the availability check at the end overwrites it. The comments inside the moved block travel with it. The one about the device requirement stays accurate in its new place, because the method still reads mDevice.isLocalMode() directly.

Take an example of the present and new behaviour. A recording whose channel has no field 178, on a device not in local mode, gives channelBlocked false and isLocal false at construction. Whatever reason getDownloadDisabledReason returns then is what the action keeps until a successful PIN entry or an authorisation response replaces it. Under the new code the constructor produces the same values and the same reason. If the channel's field 178 later reads false and refreshDisabledReason is called, channelBlocked becomes true and the call is made with true in that last position. The new reason and mEnabled reflect it, and executeAction branches on the new reason. If the recording has no channel at all, both the old and new paths give channelBlocked false and the audit call is skipped.

A test should build an action, check that mDisabledReason and mEnabled match what the utility returns for the initial fields, then change field 130's channel flag or the device mode and call the method. It should assert that the returned value equals mDisabledReason and that mEnabled is true exactly when that value is NONE. It should also check that field 130 is marked as read in mHasCalled after a refresh, and that invoking the name through __hx_invokeField returns the reason rather than null.

@@ -5,7 +5,9 @@
  * action only when that reason is NONE. executeAction either sends the reason to the streaming
  * listener or, when enabled, builds sideloading options for the side-load listener. A successful
  * PIN challenge reruns the check on the core thread through DownloadRefreshCallback, which then
- * calls executeAction again.
+ * calls executeAction again. Callers can also rerun the check on demand through
+ * refreshDisabledReason, which updates the enabled flag and returns the new reason without
+ * executing the action.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -53,7 +55,8 @@
 	 */
 	public StreamErrorEnum mDisabledReason;
 	/**
-	 * Current device captured at construction; DownloadRefreshCallback reuses it.
+	 * Current device captured at construction; DownloadRefreshCallback and refreshDisabledReason
+	 * reuse it.
 	 */
 	public AppModel mDevice;
 
@@ -84,7 +87,7 @@
 
 	/**
 	 * Sets defaults for mDisabledReason and mDevice before the ActionImpl set-up. The enabled flag
-	 * passed there is true, but setEnabled overwrites it at the end.
+	 * passed there is true, but the availability check at the end overwrites it.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_DownloadActionImpl(DownloadActionImpl action,
 			final ActionType actionType,
@@ -109,39 +112,9 @@
 		action.mStreamingFlowListener = streamingFlowListener;
 
 		action.mDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// Absent DRM or date entries are passed on as null.
-		Object drmValue = action.mRecordingToDownload.mFields.get(528);
-		Drm drm = drmValue == null ? null : (Drm) drmValue;
-		Object dateValue = action.mRecordingToDownload.mFields.get(240);
-		Date date = dateValue == null ? null : (Date) dateValue;
-		// Requires a current device; if there is none, this call throws NullPointerException.
-		boolean isLocal = action.mDevice.isLocalMode();
-
-		boolean channelBlocked;
-
-		// Marks the channel field as read. If a channel is present, the read is audited and
-		// channelBlocked is derived from the channel's flag. A missing flag counts as true and so
-		// does not block. Example: flag absent gives toBool(true), so channelBlocked is false;
-		// flag false gives channelBlocked true; no channel at all gives false.
-		Recording recording = action.mRecordingToDownload;
-		recording.mHasCalled.set(130, Boolean.valueOf(true));
-		if (recording.mFields.get(130) != null) {
-			Recording auditedRecording = action.mRecordingToDownload;
-			auditedRecording.mDescriptor.auditGetValue(130, auditedRecording.mHasCalled.exists(130),
-					auditedRecording.mFields.exists(130));
-			Object channelPermission = ((Channel) auditedRecording.mFields.get(130)).mFields.get(178);
-			channelBlocked = !Runtime.toBool(channelPermission == null ? Boolean.valueOf(true) : channelPermission);
-		} else {
-			channelBlocked = false;
-		}
-
-		// The fixed false and the two nulls are passed as they stand. The result alone decides
-		// mEnabled on the next line.
-		action.mDisabledReason = TranscoderDownloadUtils.getDownloadDisabledReason(drm,
-				action.mDevice, false, null, null, date, isLocal,
-				action.mStationId, action.mContentViewModel, channelBlocked);
-
-		action.setEnabled((action.mDisabledReason == StreamErrorEnum.NONE));
+		// Requires a current device; if there is none, the check below throws
+		// NullPointerException.
+		action.refreshDisabledReason();
 	}
 
 	@Override
@@ -208,6 +181,49 @@
 			return;
 		}
 		CoreThread.transferToCoreThread(new DownloadAvailabilityChecker(responseObject, status, this));
+	}
+
+	/**
+	 * Recomputes mDisabledReason from the recording's current DRM, date and channel flag, the
+	 * mode of mDevice, the station and the content model, then sets the enabled flag to match and
+	 * returns the new reason. Runs on the calling thread and does not execute the action. A reason
+	 * set earlier from an authorisation response is replaced by the result of this local check.
+	 */
+	public StreamErrorEnum refreshDisabledReason() {
+		// Absent DRM or date entries are passed on as null.
+		Object drmValue = this.mRecordingToDownload.mFields.get(528);
+		Drm drm = drmValue == null ? null : (Drm) drmValue;
+		Object dateValue = this.mRecordingToDownload.mFields.get(240);
+		Date date = dateValue == null ? null : (Date) dateValue;
+		// Requires a current device; if there is none, this call throws NullPointerException.
+		boolean isLocal = this.mDevice.isLocalMode();
+
+		boolean channelBlocked;
+
+		// Marks the channel field as read. If a channel is present, the read is audited and
+		// channelBlocked is derived from the channel's flag. A missing flag counts as true and so
+		// does not block. Example: flag absent gives toBool(true), so channelBlocked is false;
+		// flag false gives channelBlocked true; no channel at all gives false.
+		Recording recording = this.mRecordingToDownload;
+		recording.mHasCalled.set(130, Boolean.valueOf(true));
+		if (recording.mFields.get(130) != null) {
+			Recording auditedRecording = this.mRecordingToDownload;
+			auditedRecording.mDescriptor.auditGetValue(130, auditedRecording.mHasCalled.exists(130),
+					auditedRecording.mFields.exists(130));
+			Object channelPermission = ((Channel) auditedRecording.mFields.get(130)).mFields.get(178);
+			channelBlocked = !Runtime.toBool(channelPermission == null ? Boolean.valueOf(true) : channelPermission);
+		} else {
+			channelBlocked = false;
+		}
+
+		// The fixed false and the two nulls are passed as they stand. The result alone decides
+		// mEnabled on the next line.
+		this.mDisabledReason = TranscoderDownloadUtils.getDownloadDisabledReason(drm,
+				this.mDevice, false, null, null, date, isLocal,
+				this.mStationId, this.mContentViewModel, channelBlocked);
+
+		this.setEnabled((this.mDisabledReason == StreamErrorEnum.NONE));
+		return this.mDisabledReason;
 	}
 
 	/**
@@ -235,6 +251,8 @@
 				return mRecordingToDownload;
 			case "pinChallengeSucceeded":
 				return new Closure(this, "pinChallengeSucceeded");
+			case "refreshDisabledReason":
+				return new Closure(this, "refreshDisabledReason");
 			case "mDisabledReason":
 				return mDisabledReason;
 			case "mContentViewModel":
@@ -279,6 +297,8 @@
 				pinChallengeSucceeded();
 				notHandled = false;
 				break;
+			case "refreshDisabledReason":
+				return refreshDisabledReason();
 			default:
 				break;
 		}
